The slide-to-unlock widget can only be used once. After the thumb reaches either icon, the widget records that it has acted, disables the bar, and leaves the thumb at the snap position. onReset is empty, so resetting the widget changes nothing. Every later drag is ignored, and the thumb stays stuck at the end.

A reset should return the widget to the state it had when it was first wired: thumb in the middle, bar enabled and clickable as inflated, and ready to unlock or dismiss again. Lock screens reuse this view, so this matters.

The widget guards against firing twice with a single boolean, unlocked. In onProgressChanged, once the progress crosses the right icon's left edge or the left icon's right edge, the matching branch runs. It sets unlocked to true, snaps the thumb to unlockLevel or dismissLevel, and disables the bar. The unlock branch also makes the bar non-clickable. Then it calls onUnlock or onDismiss. After that, every call to the listener returns at once because of the !unlocked check.

Nothing ever clears that flag. onReset belongs to the widget interface and is clearly the hook for putting the widget back. Its body is empty. A host that keeps the same view and calls onReset before showing the lock screen again gets a widget that looks finished. The thumb sits near an icon and the bar is disabled. Even if the bar were enabled, the listener would still ignore all progress because unlocked is still true.

Take the worked numbers from the existing comments: a bar 1000 wide, a right icon from 840 to 940, density 1.5 and thumb offset 20. Dragging to 86 crosses the threshold of 84. unlocked becomes true, the thumb snaps to 91, and the bar is disabled and made non-clickable. Today a later onReset leaves all of that as it is, so a second unlock can never happen. After the fix, onReset puts the progress back at 50, restores enabled and clickable, and clears unlocked. A fresh drag to 84 then unlocks again, and a drag down to 16 dismisses.

The fix belongs in onReset, and it has to undo exactly what the two branches did. Those branches change four things: the flag, the progress, the enabled state, and, in the unlock branch only, the clickable state. A reset that only cleared the flag would leave a disabled bar. One that only re-enabled the bar would still leave the listener switched off. All four must be restored.

I do not want to force the bar to enabled and clickable with hard-coded true values. The values the bar should return to are the ones it had after inflation. The layout may set clickable either way, and forcing true could change how the bar handles touches compared with a bar that was never used. So setupSlider will record isEnabled and isClickable when it wires the bar, before anything else touches them, and onReset will restore those recorded values. The new fields default to true. That covers the case where setupSlider has not run yet and onReset is called anyway: the bar is then re-enabled, which is the normal state of a seek bar.

The order inside onReset matters. The listener is installed by then, so setProgress(50) calls onProgressChanged. If unlocked were already false at that moment, the listener would compute its thresholds from the current widths and icon positions and might act on the middle position. With the example geometry, 50 lies between 16 and 84 and nothing happens. But the thresholds are computed by dividing by the bar's width. If the view is not laid out when onReset runs, for example while it is hidden, that width is 0 and the results turn into infinities or NaN. Math.round(Infinity) gives Integer.MAX_VALUE, so a laid-out left icon over a zero-width bar would make 50 <= leftIconRight true and fire onDismiss from a reset.

To rule that out, onReset sets unlocked to true first, moves the thumb back to 50, restores enabled and clickable, and clears unlocked only at the end. This is the same re-entry trick the branches already use: they set the flag before their own setProgress so the nested listener call returns at once. The comment above that check will mention that onReset relies on it too.

I also want onStopTrackingTouch to respect the flag. Today it snaps any release strictly between 4 and 96 back to 50, with no regard to whether an action has just happened. Both snap targets in the example, 91 and 9, fall inside that range. If a release ever reaches the listener after an action, probably only possible if the custom bar still reports the end of a drag once it is disabled, the thumb would jump to the middle while the widget counts as finished. The widget would look ready but ignore input. With reset now the defined way back to the middle, a release after an action should leave the thumb at its snap position. The guard will be !unlocked together with the existing range. Releases during normal use behave exactly as before, because unlocked is false then.

I considered clearing the flag in onStartTrackingTouch, so a new drag would re-arm the widget. That gets the ownership wrong. The bar is disabled after an action, so a new drag most likely never starts. And re-arming should be the host's decision, after it has handled onUnlock or onDismiss, not a side effect of touching the screen. onReset is the interface method made for this.

I also considered moving all the restoring into a shared helper used by both setupSlider and onReset. setupSlider deliberately sets progress to 50 before the listener exists, so that call notifies no one, and it should leave enabled and clickable as inflated. Sharing the helper would either change the initial state or need special cases. Keeping setupSlider as it is, apart from recording the two states, leaves first-time behaviour untouched.

The dismiss branch leaves the bar clickable, while the unlock branch clears it. I leave that asymmetry alone, because changing how a dismiss ends is outside this task. Restoring the recorded clickable value on reset works for both paths either way.

Other comments need updating. The file header says the unlocked flag stops any further action, which will only be true until onReset. The comment on the unlocked field should say who sets and clears it. The comment in onStopTrackingTouch about releases between 4 and 96 needs the condition that no action has happened yet.

Callers of the widget see one new behaviour: onReset now actually resets. Nothing that worked before changes. The first unlock or dismiss, the snap levels, the 4-to-96 snap-back during normal use, and the callbacks all stay the same. A host that never calls onReset sees no difference.

A test should use the example geometry. Drive progress to 86 and check that onUnlock fires once and the bar is disabled. Call onReset and check that progress is 50, the bar is enabled and has its original clickable value, and that no callback fired during the reset. Then drive progress to 84 and check that onUnlock fires a second time. A second case should do the same with a dismiss at 16. A third should call onReset on a bar whose width is still 0 and check that neither callback fires.

@@ -2,8 +2,10 @@
  * Slide-to-unlock widget: it inflates a layout with a SliderSeekBar between a left and a right
  * icon, and wires the bar once inflation finishes and display metrics are read. The thumb starts
  * at the middle. Dragging it onto the right icon calls onUnlock, and dragging it onto the left
- * icon calls onDismiss. The unlocked flag then stops any further action. Releasing the thumb away
- * from either end returns it to the middle. The callback comes from the context if it implements
+ * icon calls onDismiss. The unlocked flag then stops any further action until onReset returns the
+ * thumb to the middle, restores the bar as inflated and clears the flag. Releasing the thumb away
+ * from either end, before any action, returns it to the middle. The callback comes from the
+ * context if it implements
  * UnlockActionCallback, or from setAdendaUnlockInterface.
  */
 package sdk.adenda.widget;
@@ -31,8 +33,13 @@
 	// action callback interface
 	private UnlockActionCallback unlockInterface;
 	
-	//interaction lock
+	//interaction lock: set by the unlock and dismiss branches, cleared only by onReset
 	private boolean unlocked;	
+	
+	// enabled and clickable state of the bar as inflated, recorded by setupSlider and
+	// restored by onReset
+	private boolean barEnabled = true;
+	private boolean barClickable = true;
 	
 	
 	public AdendaSlideToUnlock(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +80,10 @@
 	 */
 	private void setupSlider() {
 		SliderSeekBar seekbar = (SliderSeekBar)findViewById(R.id.unlock_bar);
+		// Record the state the bar was inflated with, so onReset can undo the unlock and dismiss
+		// branches without forcing values the layout did not ask for.
+		barEnabled = seekbar.isEnabled();
+		barClickable = seekbar.isClickable();
 		// Assumes the bar's max is 100, since the thresholds below are percentages of its width.
 		// The listener is not set yet, so this call notifies no one.
 		seekbar.setProgress(50);
@@ -82,6 +93,7 @@
 				
 				// SliderSeekBar.setProgress calls this listener again. unlocked is set before each
 				// setProgress below, so that re-entry returns at once and cannot trigger again.
+				// onReset relies on the same check while it moves the thumb back to the middle.
 				if (!unlocked && unlockInterface != null) {
 					int intWidth = seekbar.getWidth();
 					int offset = seekbar.getThumbOffset();
@@ -145,9 +157,10 @@
 			}
 			
 			public void onStopTrackingTouch(SeekBar seekbar) {
-				// A release strictly between 4 and 96 snaps back to 50. At 4 or less, or 96 or
-				// more, the thumb stays where it is.
-				if (seekbar.getProgress() < 96 && seekbar.getProgress() > 4) {
+				// Before any action, a release strictly between 4 and 96 snaps back to 50. At 4
+				// or less, or 96 or more, the thumb stays where it is. Once unlocked is set the
+				// thumb stays at its snap level, and only onReset brings it back to the middle.
+				if (!unlocked && seekbar.getProgress() < 96 && seekbar.getProgress() > 4) {
 					seekbar.setProgress(50);
 				}				
 			}
@@ -164,9 +177,21 @@
 	}
 	
 	
+	/**
+	 * Returns the slider to its initial state: thumb at the middle, bar enabled and
+	 * clickable as inflated, and interaction lock released
+	 */
 	@Override
 	public void onReset() {
-		
+		SliderSeekBar seekbar = (SliderSeekBar)findViewById(R.id.unlock_bar);
+		
+		// unlocked stays set while the thumb moves, so the listener returns at once and the
+		// middle position can never count as an unlock or a dismiss, even before layout.
+		unlocked = true;
+		seekbar.setProgress(50);
+		seekbar.setEnabled(barEnabled);
+		seekbar.setClickable(barClickable);
+		unlocked = false;
 	}
 
 
